AttachmentManager sends every call through one shared request object and never clears its headers. After registerAttachment has run once, every later attachmentLister GET and attachmentDelete DELETE on the same manager still carries Content-Type: application/json, and each call adds another Authorization header on top of the earlier ones. The usual register, list, delete sequence on one instance hits exactly this. Each call should send only its own URL and headers: the Bearer token always, and the JSON content type only on the POST that has a JSON body.

The constructor creates a single HttpRequestInstance and keeps it in a field. The field's comment already admits the problem: each call overwrites `url` on that one object, and the class never removes a header, including the Content-Type that registerAttachment adds. So the request each method builds is the previous request plus whatever this method adds. registerAttachment adds Authorization and Content-Type. attachmentLister and attachmentDelete add only Authorization, but they inherit the Content-Type that was set earlier.

Take a manager that first calls registerAttachment("ABC12", json) and then attachmentLister("abc12", "sample/greeting"). Today the GET to .../beacons/abc12/attachments?namespacedType=sample/greeting goes out with Content-Type: application/json even though it has no body. Its Authorization header is added on top of the one the POST left behind. Whether addHeader replaces that header or appends a second one depends on HttpRequestInstance. It still has to be checked, but it probably appends. If it does, the server gets two Bearer headers, and after a token refresh one of them is stale. attachmentDelete(id, name) right after that sends DELETE with an empty body, still labelled as JSON. One test on this class, in 001_libraries, registers, lists and then deletes on one instance, so it runs into exactly this state.

The cause is the shared mutable request, not any single method. One option is to keep the shared object and remove the Content-Type header after the POST, or before each GET and DELETE. That would need a removal call on HttpRequestInstance that this class has never used, and it would have to be repeated in every method. The Authorization duplication would also still need handling. The simpler fix is to give each call a request of its own. Building an HttpRequestInstance is cheap, and the only state worth keeping across calls is the credential, which refreshes its own token. As a side effect, two calls running at the same time on one manager no longer overwrite each other's URL.

All three methods currently repeat the same steps: a try block that sets `request.url` from a string, a printed MalformedURLException, and then the Bearer header. I will move those steps into one private helper, newRequest, which builds a fresh HttpRequestInstance, sets the URL and adds the Authorization header from AccesToken.getAccesToken(this.credential). This is the same order of steps as today and the same error handling. Each method then calls the helper with the URL it builds now. Only registerAttachment adds Content-Type: application/json to the request it gets back. The URLs do not change. The identifier is lowercased first, typeFilter is still appended without encoding, and the comment explaining that stays with attachmentLister. The HTTP methods and bodies passed to HttpHelperConnection.getHttpResponse stay as they are: the POST bytes, null for the GET and the empty array for the DELETE.

With that, the field `request` and its comment go away. The field is private, so no caller depends on it. The comment becomes false, and so do two others. The class comment says all calls share one request object, and the header comment at the top of the file says each call points the shared request at a URL. Both are reworded to say each call builds its own request. The constructor keeps reading the credential, and its comment about a NullPointerException when the Authorization header is built still holds, because the helper builds that header the same way.

There is one small behavioural difference when URL construction fails. Today a MalformedURLException is printed and the call goes on with the previous call's URL still in place, so a DELETE could go to the address of the last list call. With a fresh request the url stays unset instead of pointing somewhere stale. With the fixed https prefix this failure is hardly reachable, and the exception is still printed as it is now.

After the change, the same sequence behaves like this. registerAttachment("ABC12", json) sends POST .../beacons/abc12/attachments with one Authorization header and Content-Type: application/json. attachmentLister("abc12", "sample/greeting") then sends GET .../beacons/abc12/attachments?namespacedType=sample/greeting with only the Authorization header. attachmentDelete sends DELETE .../beacons/abc12/attachments/{name} with only the Authorization header and the same empty body as before. A lister call made on a fresh manager looks the same today and afterwards, so the change only shows up on managers that have already made a call.

Callers see the same signatures and return values, and they get the HttpHelperConnection response back unchanged. The existing tests still compile and should behave the same or better, since their GET and DELETE no longer carry a stray content type. A useful test would check the headers of the request handed to HttpHelperConnection for a lister call made right after a register call. It should find no Content-Type and exactly one Authorization. That probably needs a way to capture the outgoing request, because HttpHelperConnection is called statically.

Within this class, only the constructor, the field and the three methods ever touched the shared request, so nothing else needs adjusting. The imports of URL and MalformedURLException are still used by the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives the beacon attachment calls of the proximity beacon REST service: registerAttachment
  * POSTs a JSON body, attachmentLister GETs attachments filtered by namespacedType, and
- * attachmentDelete sends DELETE for one attachment name. Each call points the shared request at a
- * URL under the lowercased beacon identifier, adds a Bearer header from AccesToken.getAccesToken
- * and returns HttpHelperConnection's response as is.
+ * attachmentDelete sends DELETE for one attachment name. Each call builds a request of its own,
+ * points it at a URL under the lowercased beacon identifier, adds a Bearer header from
+ * AccesToken.getAccesToken and returns HttpHelperConnection's response as is.
  */
 package com.ixbenex.libraries.beacon;
 
@@ -17,17 +17,13 @@
 import java.net.URL;
 
 /**
- * All calls share one request object and the credential read in the constructor, which fetches a
- * new token when the one it holds runs out.
+ * All calls share the credential read in the constructor, which fetches a new token when the one
+ * it holds runs out. Each call builds a request of its own, so no URL or header set by one call
+ * is sent again by the next.
  */
 public class AttachmentManager {
 
     private GoogleCredential credential;
-    /**
-     * Each call overwrites url on this one object, and this class never removes a header,
-     * including the Content-Type that registerAttachment adds.
-     */
-    private HttpRequestInstance request;
 
     /**
      * Every later call sends this credential's token. If the key cannot be read or no token can be
@@ -35,20 +31,30 @@
      */
     public AttachmentManager (FileInputStream AccessKey) {
         this.credential = AccesToken.getCredential(AccessKey);
-        request = new HttpRequestInstance();
+    }
+
+    /**
+     * Builds a fresh request for one call, pointed at url and carrying only the Bearer header.
+     * Callers add any further header, such as Content-Type, to the request returned.
+     */
+    private HttpRequestInstance newRequest(String url) {
+        HttpRequestInstance request = new HttpRequestInstance();
+        try {
+            request.url = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        request.addHeader("Authorization", "Bearer ".concat(AccesToken.getAccesToken(this.credential)));
+        return request;
     }
 
     public HttpResponseInstance registerAttachment(String beaconIdentifier, String attachment){
         // Lowercasing before building the path means "ABC12" and "abc12" both give
         // .../beacons/abc12/attachments.
         beaconIdentifier = beaconIdentifier.toLowerCase();
-        try {
-            request.url = new URL("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
-                    .concat(beaconIdentifier).concat("/attachments"));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        request.addHeader("Authorization", "Bearer ".concat(AccesToken.getAccesToken(this.credential)));
+        HttpRequestInstance request = newRequest("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
+                .concat(beaconIdentifier).concat("/attachments"));
+        // Only this POST carries a JSON body, so only its request gets the content type.
         request.addHeader("Content-Type", "application/json");
         // The JSON string is sent as its bytes in the platform's default charset.
         HttpResponseInstance response = HttpHelperConnection.getHttpResponse(request, "POST", attachment.getBytes());
@@ -57,28 +63,18 @@
 
     public HttpResponseInstance attachmentLister(String beaconIdentifier, String typeFilter){
         beaconIdentifier = beaconIdentifier.toLowerCase();
-        try {
-            // typeFilter goes into the query without URL encoding, so it must already be fit for a
-            // query string; BeaconManager.beaconLister encodes its value instead.
-            request.url = new URL("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
-                    .concat(beaconIdentifier).concat("/attachments?").concat("namespacedType=").concat(typeFilter));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        request.addHeader("Authorization", "Bearer ".concat(AccesToken.getAccesToken(this.credential)));
+        // typeFilter goes into the query without URL encoding, so it must already be fit for a
+        // query string; BeaconManager.beaconLister encodes its value instead.
+        HttpRequestInstance request = newRequest("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
+                .concat(beaconIdentifier).concat("/attachments?").concat("namespacedType=").concat(typeFilter));
         HttpResponseInstance response = HttpHelperConnection.getHttpResponse(request, "GET", null);
         return response;
     }
 
     public HttpResponseInstance attachmentDelete(String beaconIdentifier, String attachmentName){
         beaconIdentifier = beaconIdentifier.toLowerCase();
-        try {
-            request.url = new URL("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
-                    .concat(beaconIdentifier).concat("/attachments/").concat(attachmentName));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        request.addHeader("Authorization", "Bearer ".concat(AccesToken.getAccesToken(this.credential)));
+        HttpRequestInstance request = newRequest("https://proximitybeacon.googleapis.com/v1beta1/beacons/"
+                .concat(beaconIdentifier).concat("/attachments/").concat(attachmentName));
         // An empty byte array is passed as the body, where BeaconManager.beaconDelete passes null.
         HttpResponseInstance response = HttpHelperConnection.getHttpResponse(request, "DELETE", "".getBytes());
         return response;
